The category tab tests only check the sort order through single names: the cheapest goods comes first, and a given row name shows up. Nothing checks that the prices the list actually shows are in ascending order. The minimum-price field in the filter drawer is only tested together with a brand and a category, never alone. I want the tests to check the shown prices directly: they should be non-decreasing after sorting by price and never below the entered minimum. I also want a case where the minimum price is the only filter.

Today `sortFilterAndAddToCart` taps "Price" and waits until the first text in `list_recycler` is "Stride Socks". That shows the cheapest goods leads the list. It says nothing about the rest of the order. A list that puts the cheapest item first and leaves the others unsorted would pass.

The second test has the same weakness. It waits until "Hearth Kettle" appears after scrolling to position 10, and that is the only sign that the second page came back in price order.

Each row renders its price as a text such as "1999.0", next to the name, "Favourite" and "Add to cart". So the order can be read straight off the screen. I can collect every text that is a plain decimal number and compare neighbours.

Names like "Acme Tablet 10" do not fully match a pattern of digits, a dot and digits, so they are left out. The same goes for the label texts. A whole-string match on `\d+\.\d+` is enough for this.

I add two small helpers next to `openCategoryTab`. One, `prices`, turns the texts under a view into a list of doubles. The other, `assertAscending`, checks each price against the one before it with `<=`.

Equal prices must not fail. Two goods may share a price, and the sort only promises a non-decreasing order. For the visible texts "Acme Tablet 10", "1999.0", …, "Acme Phone X", "2999.0", the helper gives [1999.0, 2999.0], which passes.

Opening the filter drawer takes three steps: tap "screen", cast `tab` to `DrawerLayout`, and animate until `isDrawerOpen(Gravity.END)`. A new test needs the same sequence, so I move it into an `openFilterDrawer` helper. The helper returns the `list_content` view, and the existing test calls it instead of repeating the lines. The assertions that follow stay exactly as they are. `drawer` was used only for the wait, so nothing in the test body misses it.

In `sortFilterAndAddToCart` I keep the "Stride Socks" wait and add an ascending check on `list_recycler` right after it. In the page test I add the same check once "Hearth Kettle" shows at row 11. That adds a real ordering check on the second page rather than relying on one name.

The new test, `minimumPriceAloneFiltersTheSortedList`, sorts by price and waits for "Stride Socks" first, as the other test does. It then opens the drawer and fills in only the minimum field, with no brand and no category, and confirms.

Finding the field with `find(filter, "")` is still valid here. The existing comment says the minimum price field is the only empty text in the drawer. Choosing no tags changes nothing about that.

The test then waits until "Stride Socks" is gone and at least one price is shown. Waiting only for the absence could pass while the list is being cleared and is still empty. Requiring a non-empty price list avoids that race.

The final checks are that every shown price is at least 1500 and that the prices are still ascending. Under the present tests, a filter that dropped the minimum when no brand was chosen would go unnoticed. The new test catches that: "Stride Socks" is the cheapest goods, so it stays on screen and the wait never ends.

I deliberately do not assert particular names in the filtered list. Which goods fill the first page depends on how many goods at 1500 or more the test backend holds, and this test does not need to know that.

The helpers need `List` and `ArrayList`, so both are imported. The header comment speaks of "one test" and "the other test", which stops being true with three tests. I reword it to describe the minimum-price case and the price-order checks.

@@ -2,8 +2,9 @@
  * Tests the category tab's goods list against the test backend, reached through openCategoryTab,
  * which waits for the newest goods. One test sorts by price, then opens the end drawer and filters
  * by brand, category and minimum price. It then adds a row to the cart and opens a row's detail.
- * The other test checks that after leaving the tab and coming back, the next page loads in the
- * same price order.
+ * Another test checks that after leaving the tab and coming back, the next page loads in the
+ * same price order. A third filters by minimum price alone. Wherever the list is sorted by price,
+ * the shown prices are checked to be ascending.
  */
 package com.quabelix.shoppingmall.detail;
 
@@ -24,8 +25,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The category tab's goods list, its sort bar, filter drawer and add to cart. */
 public class CategoryTabTest extends DetailTestBase {
@@ -44,18 +47,42 @@
         waitFor("the newest goods", () -> texts(tab).contains("Hearth Clock"));
     }
 
+    /** Opens the end drawer and returns its filter content. */
+    private View openFilterDrawer() {
+        tap(tab, "screen");
+        DrawerLayout drawer = (DrawerLayout) tab;
+        // The drawer slides open by animation, so frames are drawn until it reports open.
+        animateUntil(main.getWindow().getDecorView(), () -> drawer.isDrawerOpen(Gravity.END));
+        return tab.findViewById(R.id.list_content);
+    }
+
+    /** The prices shown under root, in screen order. Only texts that are a plain decimal count. */
+    private List<Double> prices(View root) {
+        List<Double> prices = new ArrayList<>();
+        for (String text : texts(root)) {
+            if (text.matches("\\d+\\.\\d+")) {
+                prices.add(Double.parseDouble(text));
+            }
+        }
+        return prices;
+    }
+
+    private static void assertAscending(List<Double> prices) {
+        for (int i = 1; i < prices.size(); i++) {
+            assertTrue("prices out of order: " + prices, prices.get(i - 1) <= prices.get(i));
+        }
+    }
+
     @Test
     public void sortFilterAndAddToCart() {
         openCategoryTab();
         tap(tab, "Price");
         // The first text in the list must be the cheapest goods' name.
         waitFor("the cheapest goods first", () -> texts(tab.findViewById(R.id.list_recycler)).get(0).equals("Stride Socks"));
+        // Not only the first row: every shown price must follow in ascending order.
+        assertAscending(prices(tab.findViewById(R.id.list_recycler)));
 
-        tap(tab, "screen");
-        DrawerLayout drawer = (DrawerLayout) tab;
-        // The drawer slides open by animation, so frames are drawn until it reports open.
-        animateUntil(main.getWindow().getDecorView(), () -> drawer.isDrawerOpen(Gravity.END));
-        View filter = tab.findViewById(R.id.list_content);
+        View filter = openFilterDrawer();
         assertTrue(texts(filter).containsAll(Arrays.asList("Acme", "Nova", "Zephyr", "Stride", "Hearth", "Orbit",
                 "Phones", "Computers", "Clothing", "Shoes", "Home")));
         tap(filter, "Acme");
@@ -100,5 +127,24 @@
         // Row 11 must be Hearth Kettle, which holds only if the second page was fetched in the
         // price order.
         waitFor("row 11", () -> texts(rows).contains("Hearth Kettle"));
+        assertAscending(prices(rows));
+    }
+
+    @Test
+    public void minimumPriceAloneFiltersTheSortedList() {
+        openCategoryTab();
+        tap(tab, "Price");
+        waitFor("the cheapest goods first", () -> texts(tab.findViewById(R.id.list_recycler)).get(0).equals("Stride Socks"));
+        View filter = openFilterDrawer();
+        // No brand or category is chosen, so only the minimum price narrows the list.
+        find(filter, "").setText("1500");
+        tap(filter, "Confirm");
+        RecyclerView rows = tab.findViewById(R.id.list_recycler);
+        waitFor("goods from 1500", () -> !texts(rows).contains("Stride Socks") && !prices(rows).isEmpty());
+        List<Double> shown = prices(rows);
+        for (double price : shown) {
+            assertTrue("price below the minimum: " + shown, price >= 1500);
+        }
+        assertAscending(shown);
     }
 }
